The weight-adjusted path in applyFontVariations is hard to follow. It builds the settings string by repeated string concatenation. Its comma logic is spread across two places, and one of them tests a condition that is always true at that point. The 1–1000 weight clamp and the quoted-tag formatting are each written twice, and the bounds, the default weight and the "wght" tag appear as bare literals. I want this path to read as one small, self-contained routine with a single definition of the clamp and of how an axis is written. The produced settings strings must stay exactly as they are today.

Today, when FontWeightUtils reports a non-zero weight adjustment, applyFontVariations falls into an inline else branch. That branch walks the axes with `+` concatenation on a String, using the names `fA`, `strB` and `z`. It shifts and clamps the value of the axis tagged "wght", writes each axis as a quoted tag, a space and the float, and puts a comma before every axis except the first. If no weight axis turned up, it appends one more axis whose value is 400 plus the adjustment, clamped the same way.

Several things are repeated or awkward there. `KtExtensions.coerceIn(..., 1.0f, 1000.0f)` is written out twice with the bounds as literals. The `"'" + tag + "' " + value` shape is written once for ordinary axes and again, slightly differently, as `"'wght' " + fF` for the synthesized one. The comma is decided in two places by two different rules: `i != 0` inside the loop and `!axes.isEmpty()` after it. The second rule can never be false, because the method has already returned when `axes.isEmpty()`. The `String.valueOf(fontVariationSettings)` wrapper does nothing, since the value is already a non-null String. Finally, `fontVariationSettings` starts as `""` only so the else branch has something to concatenate onto, which hides that each branch fully determines the result.

I plan to move the else branch into a private static method that takes the axes and the adjustment and returns the string. I will add two small helpers: one that clamps a weight into the allowed range, and one that appends a formatted axis to a StringBuilder. The appending helper decides on the comma itself by checking whether the builder already holds anything. That gives one comma rule in place of two, and it also absorbs the always-true `isEmpty` check. I will name the bounds, the default weight of 400 and the "wght" tag as private constants, so the clamp and the tag comparison read by intent. The call site then becomes a plain two-way choice between the ReplyMapper join and the new method, and the local no longer needs a dummy initial value.

I considered keeping the loop inline and only pulling out the clamp. That would leave the two comma rules and the duplicated formatting in place, which are the main sources of confusion. I also considered routing the adjusted path through `CollectionExt.joinToString` with a different mapper, as the unadjusted branch does. But I don't know that helper's separator, prefix or formatting behaviour beyond the one call with flag 31. The adjusted path also has to append an extra axis conditionally, which a plain join does not express. A local StringBuilder keeps the output fully under this file's control.

Equivalence needs care. The new comma rule, "builder is non-empty", matches `i != 0` inside the loop. Before the first axis the builder is empty, and after any axis it holds at least a quote character. For the synthesized weight axis, the loop has run at least once because the list is non-empty, so the builder is non-empty and a comma is written. That matches the old unconditional-in-practice comma. `StringBuilder.append(float)` uses the same `Float.toString` text as string concatenation, so 300.0 stays "300.0". A null tag would print "null" under both approaches. `DEFAULT_WEIGHT + weightAdjustment` is the same float sum as `weightAdjustment + 400.0f`.

Two examples. First, an adjustment of +400 with axes wdth 75 and wght 700. Today the result is `'wdth' 75.0,'wght' 1000.0`: 700 + 400 is 1100, clamped to 1000.0. The new method produces the same string, because wdth goes in first with no comma and wght is clamped by the shared helper. Second, an adjustment of -100 with only wdth 75. Today the result is `'wdth' 75.0,'wght' 300.0`, and the new code gives the same, because the builder is non-empty when the synthesized weight axis is appended.

Nothing changes for callers. The public method's signature, its null and empty-list returns, the per-thread Paint handling, the reset of variation settings before reuse, and the unadjusted ReplyMapper branch all stay exactly as they are. `paintCache` keeps its name and visibility. The new members are private, so no other file can come to depend on them. I will carry the existing comments about the clamp example, the axis format and the default-weight example over to the places where that logic now lives, so none of them goes stale.

A test for this should pin the exact strings above. It should also cover three more cases. The first is a list whose first axis is the weight axis, which checks that no leading comma appears. The second is a weight that clamps at the low end, for example wght 50 with an adjustment of -100, which gives 1.0. The third is several non-weight axes, which checks that commas appear only between entries. Because Paint is an Android class, such a test probably works best by exercising the string-building method directly, or by reading back the settings the Paint received.

The change touches the constants near the top of the class, the declaration and the else branch in applyFontVariations, and the end of the class, where the three private methods go.

@@ -19,6 +19,11 @@
      */
     public static final ThreadLocal<Paint> paintCache = new ThreadLocal<>();
 
+    private static final String WEIGHT_TAG = "wght";
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+    private static final float DEFAULT_WEIGHT = 400.0f;
+
     public static Typeface applyFontVariations(Typeface typeface, VariationSettingsSpec settings, Context context) {
         List<VariationAxis> axes = settings.entries;
         if (typeface == null) {
@@ -39,42 +44,56 @@
         paint.setTypeface(typeface);
         DensityInfo density = DensityProvider.fromContext(context);
         int weightAdjustment = FontWeightUtils.weightAdjustment(context);
-        String fontVariationSettings = "";
+        String fontVariationSettings;
         if (weightAdjustment == 0) {
             // With no weight adjustment, the axes are joined by the ReplyMapper, which receives
             // the context's density.
             fontVariationSettings = CollectionExt.joinToString(axes, null, new ReplyMapper(density), 31);
         } else {
-            int size = axes.size();
-            boolean z = false;
-            for (int i = 0; i < size; i++) {
-                VariationAxis axis = axes.get(i);
-                float fA = axis.getValue();
-                String strB = axis.getTag();
-                if (StringExt.areEqual(strB, "wght")) {
-                    // Example: wght 700 with an adjustment of +400 gives 1100, which is clamped to
-                    // 1000.0.
-                    fA = KtExtensions.coerceIn(fA + weightAdjustment, 1.0f, 1000.0f);
-                    z = true;
-                }
-                if (i != 0) {
-                    fontVariationSettings = fontVariationSettings + ",";
-                }
-                // Each axis is written as the quoted tag, a space and the value, e.g. 'wdth' 75.0,
-                // with commas between axes.
-                fontVariationSettings = fontVariationSettings + "'" + strB + "' " + fA;
-            }
-            // No weight axis given: add one carrying the adjusted default weight.
-            if (!z) {
-                // Default weight 400 plus the adjustment, e.g. an adjustment of -100 gives 300.0.
-                float fF = KtExtensions.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f);
-                if (!axes.isEmpty()) {
-                    fontVariationSettings = fontVariationSettings + ",";
-                }
-                fontVariationSettings = String.valueOf(fontVariationSettings) + "'wght' " + fF;
-            }
+            fontVariationSettings = buildAdjustedSettings(axes, weightAdjustment);
         }
         paint.setFontVariationSettings(fontVariationSettings);
         return paint.getTypeface();
     }
+
+    /**
+     * Builds the settings string for a non-zero weight adjustment: the weight axis is shifted and
+     * clamped, and when no weight axis is given one carrying the adjusted default weight is added.
+     */
+    private static String buildAdjustedSettings(List<VariationAxis> axes, int weightAdjustment) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasWeightAxis = false;
+        for (int i = 0; i < axes.size(); i++) {
+            VariationAxis axis = axes.get(i);
+            String tag = axis.getTag();
+            float value = axis.getValue();
+            if (StringExt.areEqual(tag, WEIGHT_TAG)) {
+                // Example: wght 700 with an adjustment of +400 gives 1100, which is clamped to
+                // 1000.0.
+                value = clampWeight(value + weightAdjustment);
+                hasWeightAxis = true;
+            }
+            appendAxis(builder, tag, value);
+        }
+        // Default weight 400 plus the adjustment, e.g. an adjustment of -100 gives 300.0.
+        if (!hasWeightAxis) {
+            appendAxis(builder, WEIGHT_TAG, clampWeight(DEFAULT_WEIGHT + weightAdjustment));
+        }
+        return builder.toString();
+    }
+
+    private static float clampWeight(float weight) {
+        return KtExtensions.coerceIn(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Writes one axis as the quoted tag, a space and the value, e.g. 'wdth' 75.0, with commas
+     * between axes.
+     */
+    private static void appendAxis(StringBuilder builder, String tag, float value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append('\'').append(tag).append("' ").append(value);
+    }
 }
